The notice bar on the home page keeps switching texts every three seconds even when nobody can see it: while the activity is in the background, while the bar or one of its parents is hidden, and even when it holds a single text and there is nothing to switch. Each hidden switch still plays the slide animation and reports `showNext` to the callback, so listeners hear about texts that were never on screen. The bar should only advance while it is attached, actually shown and has at least two texts. It should carry on from the same text once it is visible again.

The switching is driven by `switchRunnable`. Each run advances `currentPosition` when there are at least two texts, calls `setText` and `showNext`, and then reposts itself unconditionally with `SWITCH_INTERVAL`. Once the loop is started, only three things stop it: `removeCallbacks` in `setTextContent`, `onAttachedToWindow` and `onDetachedFromWindow`. Nothing else can interrupt it.

That leaves two gaps. The first is visibility. A view stays attached while its activity is stopped, and it stays attached when it or an ancestor is set to GONE or INVISIBLE. In both cases the runnable keeps firing every 3000 ms. Each run swaps the text through the in and out animations and notifies `showNext`. A caller that uses `showNext` to track which notice is on screen gets events for texts nobody saw. Take two texts and a 30 second trip to another app. Today that gives roughly ten switches and ten `showNext` calls while hidden, and the user comes back to whatever index the loop happened to reach.

The second gap is inconsistent single-item handling. `onAttachedToWindow` only posts when `textList.size() > 1`. `setTextContent`, however, posts `switchRunnable` whenever the list is non-empty, and the runnable reposts itself even when it does nothing. With one text, the bar wakes the main thread every three seconds forever, for no effect.

I want one place that decides whether the loop should be running, based on the full set of conditions: attached, shown, window visible, and more than one text. Every event that can change one of those conditions should call it. The runnable should also check the same state before doing anything, so a stale post can never slip through. A `running` flag records the decision and an `attached` flag records the window state. A helper, `updateSwitching(boolean restart)`, computes the wanted state. It does nothing if that state already holds, unless a restart is asked for. Otherwise it clears pending posts and reposts when needed.

`setTextContent` and `onAttachedToWindow` call it with restart set. That keeps today's behaviour of a full interval before the first switch after new content or a fresh attach. Both visibility callbacks call it without restart, so a redundant callback does not reset a timer that is already running. `onDetachedFromWindow` clears `attached` and stops the loop.

I considered checking `isShown()` inside the runnable and simply skipping the switch. That would still wake every three seconds while hidden. It would also leave the single-text loop alive, so it only hides the symptom.

Overriding `onWindowVisibilityChanged` and `onVisibilityChanged` is the natural fit. The first covers the activity going to the background and coming back. The second is dispatched down the hierarchy when this view or any ancestor changes visibility. Inside the helper I read `isShown()` and `getWindowVisibility()` rather than the callback arguments. A visible window with a hidden ancestor, or the reverse, should both count as not shown, and these two reads combine them correctly.

One edge case needs care. `onVisibilityChanged` can be delivered from the base `View` constructor, before this class's field initialisers have run. At that moment `textList` is still null. The helper therefore treats a null list as "should not run". Because `running` is still false, it returns early without touching anything. `removeCallbacks` with a null action would also be harmless.

The empty-list branch of `setTextContent` currently returns before anything is reposted. It now falls through to the same helper call as the non-empty branch, which resets `running` consistently.

`currentPosition` is deliberately left alone when the loop pauses. Coming back from the background with texts A and B while B was showing leaves B on screen and switches to A 3000 ms later. A tap still reports the index of the text actually displayed. The click listener, the animations, the factory and the public methods `setCbInterface` and `setTextContent` keep their signatures and meaning. The home page's `setCbInterface` and `setTextContent(noticeTexts)` calls compile and behave as before while the bar is on screen.

A test should pin down the following. With one text, no callback is pending after `setTextContent`. With two texts and the view attached and shown, `showNext(1)` arrives after one interval. After `setVisibility(GONE)`, or a window visibility change to GONE, no further `showNext` arrives however long the clock advances. After becoming visible again, the next `showNext` reports the index following the one that was showing, one full interval later. A detach followed by a reattach should restart the interval rather than fire immediately.

@@ -25,10 +25,15 @@
     private List<String> textList = new ArrayList<>();
     private int currentPosition = 0;
     private VerticalSwitchTextViewCbInterface cbInterface;
+    private boolean attached;
+    private boolean running;
 
     private final Runnable switchRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!running) {
+                return;
+            }
             if (textList.size() > 1) {
                 currentPosition = (currentPosition + 1) % textList.size();
                 setText(textList.get(currentPosition));
@@ -78,6 +83,24 @@
         return animation;
     }
 
+    /**
+     * Starts or stops the switching so it only runs while the view is attached, shown on screen
+     * and has more than one text. With restart set, a running loop waits a full interval again.
+     */
+    private void updateSwitching(boolean restart) {
+        // onVisibilityChanged may arrive from the super constructor, before the fields are set.
+        boolean shouldRun = textList != null && attached && isShown()
+                && getWindowVisibility() == VISIBLE && textList.size() > 1;
+        if (shouldRun == running && !restart) {
+            return;
+        }
+        running = shouldRun;
+        removeCallbacks(switchRunnable);
+        if (shouldRun) {
+            postDelayed(switchRunnable, SWITCH_INTERVAL);
+        }
+    }
+
     public void setCbInterface(VerticalSwitchTextViewCbInterface cbInterface) {
         this.cbInterface = cbInterface;
     }
@@ -91,25 +114,36 @@
         currentPosition = 0;
         if (textList.isEmpty()) {
             setCurrentText("");
-            return;
+        } else {
+            setCurrentText(textList.get(0));
         }
-        setCurrentText(textList.get(0));
-        postDelayed(switchRunnable, SWITCH_INTERVAL);
+        updateSwitching(true);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        removeCallbacks(switchRunnable);
-        if (textList.size() > 1) {
-            postDelayed(switchRunnable, SWITCH_INTERVAL);
-        }
+        attached = true;
+        updateSwitching(true);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(switchRunnable);
+        attached = false;
+        updateSwitching(false);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSwitching(false);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSwitching(false);
     }
 
     public interface VerticalSwitchTextViewCbInterface {
